Every bet these screen tests place is a back: the match odds bet, the horse race runner and the player race player all go through the back box of their row. Laying is the other half of every runner row, and nothing checks that a lay reaches the exchange as a lay, is matched and raises the header's exposure by what it can lose (the stake times the price less one) rather than by the stake. Add lay cases for the cricket match odds, the horse race and the player race, beside the existing back cases.

The tests already drive the real path a user takes. They log in through the login screen, open the home screen, tap an event row and build the detail screen that tap opens. Then they tap a runner's price box, type a stake into the bet slip and place it. The checks run against the stand-in server's stored bets and the header's exposure text. The horse race and the player race bets go through the shared helper back120. It finds the runner's row in any list, taps its ll_back, reads the price from the slip's tvBackCount and types 120 into tvLayCount. Then it places the bet, waits for tvExpose to change and checks the stored bet: runner, bType "back", size "120", the price, and exposure raised by exactly 120.

The gap is the other side of the row. The helper is hard-wired to R.id.ll_back and to bType "back", and to the rule that exposure grows by the stake. The only lay box any test touches is the fancy line's ll_lay in the cricket test, and that is a session bet with its own book by runs, not a lay of a runner. So a screen that sent a lay as a back, or that priced a lay's exposure like a back, would pass every test here.

I want to keep the helper and give it a side. The helper becomes bet120, which takes the adapter whose list holds the runner, the runner's name and whether to lay. It taps ll_lay or ll_back to match, expects bType "lay" or "back", and works out what the bet can lose: 120 for a back, and 120 times the slip's price less one for a lay. back120 stays, with its two parameters and its behaviour for the current callers, and now delegates. A lay120 twin sits next to it. Both pass RecyclerView.Adapter.class, so they still match a runner in any list, as the current helper does.

The adapter parameter is needed because of the cricket screen. "Southbay Sharks" is the tv_team_one of a row in the match odds list and, probably, also of a row in the bookmaker list, since the existing test finds the name under rvBookmaker too. row walks the view tree and returns the first match, so a helper that searches every adapter depends on which list comes first in the layout. Passing MatchOddsAdapter.class for the cricket case removes that doubt. The market id check then confirms the lay went to market 1.30001.

I considered writing the lay cases inline, copying the slip-handling lines three times. The horse race and player race cases would then repeat every line of back120 except the box and the expected type. A separate lay-only helper would repeat them once. One helper with a flag keeps the slip interaction and the stored-bet checks in one place, so a later change to the slip or the bet format is made once for both sides.

The price read from tvBackCount serves both sides. The helper's comment already calls it the slip's Price field, and the fancy lay case uses the same slip fields, tvLayCount for the stake and tvPlaceBet to place. So the lay slip probably shares that layout. The stored price is checked against it on both sides as before.

I also want the stored bet's status checked as "matched" on both sides. The cricket back test already asserts "matched" after the exposure moves, and a lay that is stored but not matched should not count as a pass. For the existing back cases this only sharpens the check; nothing is loosened.

Here is an example with values. Today, backing "Silver Arrow" at a slip price of 3.5 expects exposure to go from the before value b to b + 120, and that stays. After the change, laying "Morning Dew" at 3.5 expects b + 120 × 2.5 = b + 300. At 1.8 it expects b + 96. If the screen treated the lay like a back, the header would read b + 120 and the assertion would fail. The 0.001 tolerance is enough: a two-decimal price times 120 gives at most two decimals, and the header shows two decimals, as the "300.00" reading in the cricket test shows.

On the cricket screen the live feed moves the prices. The existing back test waits for the Lions' back price to change before betting, so the bet goes at the price on offer now. The lay case does the same wait with back(decor) and waitForFeed, then lays "Southbay Sharks" from the match odds list. It checks the stored bet's uid "7" and market id "1.30001" like the back test. Then it opens My Bets through tvMatchedUnM, finds "120.00" and expects the runner's name two places before it, which is how the back test reads that dialog for its 500.00 stake.

The horse race and player race cases each need the screen opened the way the current tests open it. For the horse race that is tapping "R1 1200m" and waiting for "Silver Arrow" in rvWinner. For the player race it is tapping "Top Batter" on the cricket event and waiting for "R. Fernhill" in rvCasinoList. Rather than copy those lines, I put them in two small builders next to cricketEvent, horseRace and playerRace, and point both the existing and the new tests at them. The horse race lay case lays "Morning Dew" and, like the back case, waits for "120.00" to appear in the race's bets list. The player race lay case lays "K. Marlowe", a different player from the back case's "D. Ashworth".

Each test starts its own stand-in server in the @Before method, so the new cases begin from the same stored state as the old ones. The before value is read from tvExpose just before the tap, so the helper stays correct whatever exposure the account already holds, such as the 300 the cricket screen opens with.

For the stand-in's side of this, I expect the server to record bType from what the slip sends and to add a lay's liability to the held exposure. The back test's comment about 300 plus the 500 stake the bet can lose suggests it sums what each bet can lose. Whether it adds or nets bets on the same market does not matter here: each lay case is the only bet its test places on its market.

What the new cases pin down: a tap on a runner's lay box produces a stored bet with bType "lay", the typed size and the slip's price, status "matched", and an exposure rise equal to stake times price less one. On the cricket screen, the lay also lands on the match odds market and shows in My Bets under its runner. The existing back cases keep every check they had and gain the status check.

@@ -182,6 +182,21 @@
         DetailActivity detail = tapRow(home(), CricketEventAdapter.class, R.id.tvEventName, EVENT, DetailActivity.class);
         waitFor(() -> row(detail.getWindow().getDecorView(), MatchOddsAdapter.class, R.id.tv_team_one, "Northfield Lions") != null);
         return detail;
+    }
+
+    // Home screen > horse racing > the R1 1200m race, its runners shown.
+    private HorseRacingDetailActivity horseRace() throws InterruptedException {
+        HorseRacingDetailActivity race = tapRow(home(), HorseRaceAdapter.class, R.id.tvEventName, "R1 1200m", HorseRacingDetailActivity.class);
+        waitFor(() -> shown(race, R.id.rvWinner).contains("Silver Arrow"));
+        return race;
+    }
+
+    // Cricket event 30001 > its Top Batter race, its players shown.
+    private PlayerRaceDetailActivity playerRace() throws InterruptedException {
+        PlayerRaceDetailActivity game = tapRow(cricketEvent(), PlayerRaceEventListAdapter.class, R.id.tvTeam1, "Top Batter",
+                PlayerRaceDetailActivity.class);
+        waitFor(() -> shown(game, R.id.rvCasinoList).contains("R. Fernhill"));
+        return game;
     }
 
     @Test
@@ -295,12 +310,37 @@
         assertTrue(book.containsAll(List.of("0-" + (line - 1), "-200.00", line + "+", "200.00")));
     }
 
-    // Backs the runner with 120 typed into the slip's Stake field (its Price field shows the price),
-    // waits for the header's exposure to take it and checks the stored bet.
-    private void back120(Activity screen, String runner) throws InterruptedException {
+    @Test
+    public void matchOddsRunnersCanBeLaid() throws Exception {
+        DetailActivity detail = cricketEvent();
+        View decor = detail.getWindow().getDecorView();
+        // the live feed moves the prices: the lay below goes at the price on offer now
+        String price = back(decor);
+        waitForFeed(() -> !price.equals(back(decor)));
+
+        bet120(detail, MatchOddsAdapter.class, "Southbay Sharks", true);
+        JsonObject bet = stub.state.array("bets").get(stub.state.array("bets").size() - 1).getAsJsonObject();
+        assertEquals("7", bet.get("uid").getAsString());
+        assertEquals("1.30001", bet.get("market_id").getAsString());
+
+        detail.findViewById(R.id.tvMatchedUnM).performClick();
+        waitFor(() -> shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("My Bets"));
+        List<String> myBets = shown(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        int stake = myBets.indexOf("120.00");
+        assertTrue(stake > 1);
+        assertEquals("Southbay Sharks", myBets.get(stake - 2));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    // Bets 120 on the runner of a list filled by the given adapter, typed into the slip's Stake field
+    // (its Price field shows the price): backs it from the row's back box, or lays it from its lay box.
+    // Waits for the header's exposure to take it and checks the stored bet, matched, and the exposure
+    // raised by what it can lose: a back its stake, a lay its stake times the price less one.
+    private void bet120(Activity screen, Class<?> adapter, String runner, boolean lay) throws InterruptedException {
         TextView exposure = screen.findViewById(R.id.tvExpose);
         String before = exposure.getText().toString();
-        row(screen.getWindow().getDecorView(), RecyclerView.Adapter.class, R.id.tv_team_one, runner).findViewById(R.id.ll_back).performClick();
+        row(screen.getWindow().getDecorView(), adapter, R.id.tv_team_one, runner)
+                .findViewById(lay ? R.id.ll_lay : R.id.ll_back).performClick();
         Dialog slip = ShadowDialog.getLatestDialog();
         String price = ((TextView) slip.findViewById(R.id.tvBackCount)).getText().toString();
         ((TextView) slip.findViewById(R.id.tvLayCount)).setText("120");
@@ -308,16 +348,27 @@
         waitFor(() -> !exposure.getText().toString().equals(before));
         JsonObject bet = stub.state.array("bets").get(stub.state.array("bets").size() - 1).getAsJsonObject();
         assertEquals(runner, bet.get("runner").getAsString());
-        assertEquals("back", bet.get("bType").getAsString());
+        assertEquals(lay ? "lay" : "back", bet.get("bType").getAsString());
         assertEquals("120", bet.get("size").getAsString());
+        assertEquals("matched", bet.get("status").getAsString());
         assertEquals(Double.parseDouble(price), bet.get("price").getAsDouble(), 0.001);
-        assertEquals(Double.parseDouble(before) + 120, Double.parseDouble(exposure.getText().toString()), 0.001);
+        double risk = lay ? 120 * (Double.parseDouble(price) - 1) : 120;
+        assertEquals(Double.parseDouble(before) + risk, Double.parseDouble(exposure.getText().toString()), 0.001);
+    }
+
+    // Backs the runner, found in any list of the screen, with 120.
+    private void back120(Activity screen, String runner) throws InterruptedException {
+        bet120(screen, RecyclerView.Adapter.class, runner, false);
+    }
+
+    // Lays the runner, found in any list of the screen, with 120.
+    private void lay120(Activity screen, String runner) throws InterruptedException {
+        bet120(screen, RecyclerView.Adapter.class, runner, true);
     }
 
     @Test
     public void horseRaceShowsItsRunners() throws Exception {
-        HorseRacingDetailActivity race = tapRow(home(), HorseRaceAdapter.class, R.id.tvEventName, "R1 1200m", HorseRacingDetailActivity.class);
-        waitFor(() -> shown(race, R.id.rvWinner).contains("Silver Arrow"));
+        HorseRacingDetailActivity race = horseRace();
 
         assertEquals("Greenhill Park", ((TextView) race.findViewById(R.id.tvEventTitle)).getText().toString());
         assertEquals("R1 1200m", ((TextView) race.findViewById(R.id.tvHRMtitle)).getText().toString());
@@ -325,6 +376,16 @@
         back120(race, "Silver Arrow");
         // the bets list shows it
         waitFor(() -> shown(race.getWindow().getDecorView()).contains("120.00"));
+    }
+
+    @Test
+    public void horseRaceRunnersCanBeLaid() throws Exception {
+        HorseRacingDetailActivity race = horseRace();
+
+        lay120(race, "Morning Dew");
+        // the bets list shows it
+        waitFor(() -> shown(race.getWindow().getDecorView()).contains("120.00"));
+        assertTrue(shown(race.getWindow().getDecorView()).contains("120.00"));
     }
 
     @Test
@@ -344,12 +405,17 @@
 
     @Test
     public void playerRaceOfTheEventShowsItsPlayers() throws Exception {
-        PlayerRaceDetailActivity game = tapRow(cricketEvent(), PlayerRaceEventListAdapter.class, R.id.tvTeam1, "Top Batter",
-                PlayerRaceDetailActivity.class);
-        waitFor(() -> shown(game, R.id.rvCasinoList).contains("R. Fernhill"));
+        PlayerRaceDetailActivity game = playerRace();
 
         assertEquals("Top Batter", ((TextView) game.findViewById(R.id.tvEventTitle)).getText().toString());
         assertTrue(shown(game, R.id.rvCasinoList).containsAll(List.of("R. Fernhill", "D. Ashworth", "K. Marlowe")));
         back120(game, "D. Ashworth");
     }
+
+    @Test
+    public void playerRacePlayersCanBeLaid() throws Exception {
+        PlayerRaceDetailActivity game = playerRace();
+
+        lay120(game, "K. Marlowe");
+    }
 }
